The card-coupon search form drops bad or incomplete input without telling the user. A card id that is not an integer makes the search button do nothing. Unparseable prices are rejected without a message. Filling only one price, or picking only one listing date, quietly searches without that filter. An unreadable date does the same. Each of these cases should stop the search and show a message that says what to fix. Otherwise users get no feedback, or get results that ignore a filter they believe they set.

The search button handler in onClick collects criteria into requestParame step by step, and several of those steps fail without saying anything. The card id is parsed with Integer.parseInt, and its NumberFormatException handler just returns. The comment above it says so plainly: the click ends silently, with no search and no message. To the user the button looks broken. A value like "12a", or a number too large for an int, gives exactly this.

checkPrice has a similar gap. When both price fields hold text and either fails Double.parseDouble, it returns true. The caller treats true as "an error was reported" and skips the search, but in this path no toast was shown. Only the reversed-range branch shows search_service_package_price_error. So "abc" as a minimum price makes the button dead in the same way as a bad card id.

The other two weaknesses are worse, because they run a search the user did not ask for. checkPrice only looks at the prices when both fields are filled. If only one is filled it returns false, and the comment in onClick confirms that no price filter is then set. Dates work the same way: the time block is guarded by both starTimeValue and endTimeValue being non-empty, and its comment says a single date means no time filter. Take a keyword of "wash" with only a minimum price of 50, or only a start date of 2017-07-14. Today either one sends a request filtered by the keyword alone, and the result list looks like a filtered answer when it is not. With no keyword, the same half-filled price or date instead ends in the generic "请输入搜索条件" prompt, which hides the real problem. Finally, a ParseException on the stored date strings is only printed with printStackTrace, and the search goes on without a time filter.

I want every one of these cases to stop the search and show a specific message. For the card id, the catch block shows a toast and moves focus back to etSearchCouponCardId before returning. The file already uses setFocusable(true) on the max price field after a price error, but that only allows focus, it does not move it. requestFocus is the platform call that actually puts the cursor back in the bad field.

For prices, checkPrice itself becomes responsible for the message in every case where it returns true. The unparseable branch gets its own toast, and a new check at the top rejects a range where exactly one side is filled, comparing TextUtils.isEmpty of the two strings. Keeping all price messages inside checkPrice fits how onClick already uses it: as "returns true when something was wrong and reported". The comment above the call changes to say the search continues only when both prices are valid or both are blank. The method's javadoc is updated to match.

For dates, I compute whether each value is present. If they differ, the search stops with a toast asking for both times. The existing both-present branch then runs unchanged, except that the ParseException handler now shows a toast and returns after logging, instead of falling through to the request. That makes the field comment on starTimeValue false, since it says the time filter is just left unset. I reword it. The comment above the time block and the one in the catch are updated too.

I considered rejecting a single date or price inside the empty-criteria check at the end, but that check only looks at requestParame. By then it cannot tell "nothing entered" from "half entered". The check has to happen where the raw inputs are read. I also leave the textWatcher alone. It keeps its own quieter rule, and nothing in these lines changes it.

For the messages I use inline Chinese literals, matching the existing "请输入搜索条件" and "请输入大于下限的值" toasts in this activity. New string resources would need resource files, and a literal keeps the change to this class. Existing messages and the reversed-range and reversed-date checks stay exactly as they are. The equal-price rejection stays too.

Edge cases: both dates start as null, and TextUtils.isEmpty treats null as empty, so an untouched form still passes the date check and reaches the empty-criteria prompt as before. After initData both values are "", which also counts as empty. A card id like "-5" still parses and is later treated as unset by the <= 0 check, which I leave alone. An early return leaves whatever requestParame already picked up earlier in the click, such as the keyword. The existing returns do the same, and the next click overwrites those fields.

A Robolectric test can pin this down, since the activity is already built that way in the coupon tests. Cases to cover: enter "abc" as card id and click search, then expect the card-id toast and no request. Enter only a minimum price with a keyword, then expect the price toast and no request. Set only starTimeValue through SaveData after tapping the minimum time field, then expect the date toast. With both prices "10" and "50" and no dates, the search should still go through with the price filter set.

@@ -63,7 +63,8 @@
     private LinearLayout mainLayout;
     /**
      * Filled by the picker callbacks and parsed later with the yyyy-MM-dd pattern. A string that
-     * does not match that pattern throws ParseException, and the time filter is then left unset.
+     * does not match that pattern throws ParseException; the search is then stopped with a
+     * message instead of running without the time filter.
      */
     private String starTimeValue;
     private String endTimeValue;
@@ -229,26 +230,35 @@
                 {
                     try
                     {
-                        // A card id that is not an integer ends the click silently, without
-                        // searching or showing a message.
+                        // A card id that is not an integer stops the search with a message and
+                        // moves the focus back to the card id field.
                         requestParame.setCard_id(Integer.parseInt(etSearchCouponCardId.getText().toString()));
                     }
                     catch (NumberFormatException e)
                     {
+                        showToast("请输入正确的卡号");
+                        etSearchCouponCardId.requestFocus();
                         return;
                     }
                 }
-                // checkPrice returns true on an error. The search continues only when both prices
-                // are valid, or when at least one of them is left blank, in which case no price
-                // filter is set.
+                // checkPrice returns true on an error and has already shown a message for it. The
+                // search continues only when both prices are valid, or when both are left blank,
+                // in which case no price filter is set.
                 if (!checkPrice())
                 {
                     Date d1 = null;
                     Date d2 = null;
 
-                    // A time filter applies only when both dates are picked. With only one date,
-                    // time is not filtered.
-                    if (!TextUtils.isEmpty(starTimeValue) && !TextUtils.isEmpty(endTimeValue))
+                    boolean hasStartTime = !TextUtils.isEmpty(starTimeValue);
+                    boolean hasEndTime = !TextUtils.isEmpty(endTimeValue);
+                    // A time filter needs both dates. Picking only one of them stops the search
+                    // with a message rather than silently searching without a time filter.
+                    if (hasStartTime != hasEndTime)
+                    {
+                        showToast("请同时选择开始时间和结束时间");
+                        return;
+                    }
+                    if (hasStartTime && hasEndTime)
                     {
                         try
                         {
@@ -280,9 +290,11 @@
                         }
                         catch (ParseException e)
                         {
-                            // An unparseable date is logged and the search goes on without a time
-                            // filter.
+                            // An unparseable date is logged and the search is stopped with a
+                            // message, so it never runs without the time range the user picked.
                             e.printStackTrace();
+                            showToast("上架时间格式错误，请重新选择");
+                            return;
                         }
                     }
 
@@ -328,16 +340,23 @@
     }
 
     /**
-     * Returns true when the price range is invalid. With both prices filled in, unparseable text
-     * or a maximum not above the minimum counts as invalid; for example, min 50 with max 50 gives
-     * true and a toast. If either field is empty it returns false and leaves the price criteria
-     * untouched.
+     * Returns true when the price range is invalid, after showing a message that says why. Only
+     * one price filled in, unparseable text, or a maximum not above the minimum counts as invalid;
+     * for example, min 50 with max 50 gives true and a toast. If both fields are empty it returns
+     * false and leaves the price criteria untouched.
      */
     private boolean checkPrice()
     {
         boolean result = false;
         String minPrice = etSearchCouponMinPrice.getText().toString();
         String maxPrice = etSearchCouponMaxPrice.getText().toString();
+        // A price filter needs both ends of the range; a single price is rejected rather than
+        // silently ignored.
+        if (TextUtils.isEmpty(minPrice) != TextUtils.isEmpty(maxPrice))
+        {
+            showToast("请同时输入最低价格和最高价格");
+            return true;
+        }
         if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice))
         {
             double maxPriceValue;
@@ -349,6 +368,7 @@
             }
             catch (NumberFormatException e)
             {
+                showToast("请输入正确的价格");
                 return true;
             }
             // The comparison is strict, so equal prices fail here, unlike equal dates.
